The stack widget tests check only the first card's tap, so a factory that gave every card the first offer's fill-in intent would still pass. The retry path is only tried with the network back on. Nothing checks that a retry made while still offline ends the load, rather than leaving the loader spinning. Nothing checks that update-all reloads the widgets when the store fills again, only when it empties. The suite should cover every card's tap, a failed retry and recovery after it, the widget's state after a successful retry, and update-all after a refill.

The test class drives the stack widget through LauncherHost. The first test fills the store, places one widget and feeds its stack. It checks the first card's title, rating, description and icon width. It then clicks that card through the stack's own item click, waits for a started activity and checks that RedirectionHandler got the "Quick Notes" title and the click link. Only position 0 is ever clicked. The fill-in intent is built per row by the factory, so a mistake that reused row 0's extras for every row, or left later rows without a fill-in intent, would go unnoticed. That is the biggest gap in what the suite claims to cover. The header comment says "a card tap starts RedirectionHandler", but really it is "the first card's tap".

The click sequence is three lines: performItemClick, then TestSupport.until on peekNextStartedActivity, then getNextStartedActivity. To click every card I would need those three lines in a loop and in the first test. I will move them into a private helper that takes the stack and a position, builds the card view for that position, clicks it and returns the started intent. The first test then reads `Intent offer = clickCard(stack, 0);`, and its comment about the fill-in intent moves with the code into the helper.

One detail: the first test passes 0 as the item id. For position 0 that is harmless, but for other positions a hard-coded id would be wrong. The helper will pass `stack.getAdapter().getItemId(position)`, so the click reports the id the adapter itself gives for that row. The card itself still comes from `getView(position, null, stack)`. The existing comment says feedStack marks each card as a collection item, so a view built this way carries the fill-in intent just as the one the first test built does.

The new per-card test cannot assert concrete titles past the first. Only "Quick Notes" and its app id appear in this class, and inventing the other four offers would tie the test to data I cannot confirm. So the test compares each tap with its own card. For every position from 0 to one below the count, it reads the card's title and requires it to be non-empty. It adds the title to a HashSet and requires `add` to return true, so no two cards show the same offer. It then clicks the card and checks three things: the started component is RedirectionHandler, the "title" extra equals that card's title, and the "url" extra starts with `server.url("/click?appid=")`. After the loop it asserts that no further activity is queued, so each tap started exactly one activity.

Take the broken factory I described, where every row reuses row 0's extras. Today the suite passes, because only position 0 is clicked. Under the new test, at position 1 the card's own title is whatever the second offer is, say X. The extra is still "Quick Notes", and assertEquals(X, "Quick Notes") fails. If a row had no fill-in intent at all, TestSupport.until would presumably time out for that position. Either way the weakness surfaces.

The retry test places two widgets, goes offline, sees zero cards and the retry layout, goes online, taps retry, sees the loader, waits for `StackWidgetProvider.loading` to turn false, and feeds again for five cards. It stops there. It never checks what the widget looks like once the cards are in. After five cards arrive, both the loader and the retry layout should be hidden again. A provider that forgot to hide the retry layout would show a retry button over a full stack. I will re-read `host.getViewFor(id)` after the feed and assert GONE for both `progressRecommLoader` and `layoutBtnRefresh`. I re-read rather than reuse the earlier `widget` variable because the provider updates the widget's RemoteViews, and the host probably inflates a fresh view for the new state.

The more important retry gap is the failed case. Today the tap is always made after `TestSupport.setOnline(true)`, so only the success path is exercised. If the fetch fails while offline and the provider never clears `loading`, or never swaps the loader back for the retry layout, the user is stuck with a spinner and no button. The new test places a widget, goes offline in the same order as the existing test, and confirms zero cards. It then taps retry while still offline, settles, and waits for `loading` to turn false. That wait is itself the first assertion: a load that never ends makes it time out. After that it asserts zero cards, the retry layout VISIBLE and the loader GONE.

The failed retry should also leave nothing behind that blocks a later one. A stale flag or a stuck fetch status could make the next tap a no-op. So the same test goes online, taps the retry again, waits for `loading` to turn false and expects five cards. setUp resets FetchState and `loading` before each test, so whatever this test leaves cannot leak into the others. Inside the test, though, the second tap depends on the first having cleaned up, which is the point.

In the refresh test, update-all is checked in only one direction. With id 0 after `AppStore.deleteAllApps()`, both stacks drop to zero. A provider that reloads only when the store is empty, or that caches its last non-empty result, would pass that. I will extend the test to call `TestSupport.loadOffers()` again, broadcast `ACTION_UPDATE_ALL` with id 0 once more, and expect five cards in both stacks. Here the count goes from zero to five rather than five to zero, still across every placed widget. I am assuming loadOffers can refill a store that has just been emptied. That seems very likely, since it is the same helper the tests use on a fresh store.

I considered other ways to sharpen the per-card check. Hard-coding each offer's app id would give exact URLs, but it would copy the fixture into the test and break on any harmless change to the sample data. Checking only the count of started activities would miss the wrong-extras bug entirely. Comparing each tap with its own card catches mismatches without depending on which offers the fixture holds.

I also thought about asserting that the untapped second widget in the retry test keeps its retry layout, since the comment there speaks of reloading "that one". Whether the provider redraws every widget after a fetch is a design choice I cannot confirm from these lines. Asserting either outcome would pin behaviour that may legitimately differ, so I leave that test's scope as it is apart from the hidden-loader and hidden-retry checks.

The new assertions need assertFalse, assertNull and assertTrue from JUnit, and HashSet and Set from java.util. The java.util imports go between the com and landing groups, to keep the file's alphabetical grouping. The header comment grows to mention each card opening its own offer, the offline retry and its recovery, and update-all working after a refill, so that it describes what the class now covers.

Nothing that other code could depend on changes. The class has no callers, the new helper is private, and every existing assertion stays. The first test only routes its click through the helper, and the one behavioural difference there is that the item id now comes from the adapter instead of a literal 0. For position 0 that should be the same value or one the stack ignores for fill-in intents. No check is dropped or loosened.

@@ -1,13 +1,18 @@
 /*
  * Tests the stack widget end to end through LauncherHost. Offers stored locally, or fetched from
- * the local server, become cards; a card tap starts RedirectionHandler; the retry button fetches
- * after an offline start; refresh and update-all broadcasts reload the placed widgets. FetchState
+ * the local server, become cards; each card's tap starts RedirectionHandler with that card's own
+ * offer; the retry button fetches after an offline start, and a retry made while still offline
+ * ends the load and offers the retry again; refresh and update-all broadcasts reload the placed
+ * widgets, whether the store was emptied or filled again. FetchState
  * and StackWidgetProvider.loading are static, so they are reset before each test, together with a
  * new server.
  */
 package com.valnevio.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +30,9 @@
 import com.valnevio.TestSupport;
 import com.valnevio.lifegamesandapps.R;
 import com.valnevio.search.RedirectionHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import landing.LandingActivity;
 import offersserver.OffersServer;
@@ -81,6 +89,15 @@
         host.settle();
     }
 
+    private Intent clickCard(StackView stack, int position) throws Exception {
+        View card = stack.getAdapter().getView(position, null, stack);
+        // Goes through the stack's own item click, which applies the card's fill-in intent because
+        // feedStack marked each card as a collection item.
+        stack.performItemClick(card, position, stack.getAdapter().getItemId(position));
+        TestSupport.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheStoredOffersAsCardsThatOpenTheOfferAndOpenAppOpensLanding() throws Exception {
         // Fills the store first, so the factory has rows without any fetch.
@@ -97,11 +114,7 @@
         assertEquals(64, ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_icon)).getDrawable()).getBitmap().getWidth());
         assertEquals(View.VISIBLE, stack.getVisibility());
 
-        // Goes through the stack's own item click, which applies the card's fill-in intent because
-        // feedStack marked each card as a collection item.
-        stack.performItemClick(card, 0, 0);
-        TestSupport.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent offer = shadowOf(app).getNextStartedActivity();
+        Intent offer = clickCard(stack, 0);
         assertEquals(RedirectionHandler.class.getName(), offer.getComponent().getClassName());
         assertEquals("Quick Notes", offer.getStringExtra("title"));
         assertEquals(server.url("/click?appid=com.example.quicknotes"), offer.getStringExtra("url"));
@@ -109,6 +122,31 @@
         // The open-app link belongs to the widget itself, not to a card.
         host.getViewFor(id).findViewById(R.id.textViewOpenApp).performClick();
         assertEquals(LandingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnOfferThroughTheLocalServer() throws Exception {
+        TestSupport.loadOffers();
+        int id = host.place(StackWidgetProvider.class, R.layout.widget_layout, 300);
+        StackView stack = host.feedStack(id);
+        int count = stack.getAdapter().getCount();
+        assertEquals(5, count);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View card = stack.getAdapter().getView(position, null, stack);
+            String title = text(card, R.id.tv_title);
+            // Every card is filled in, and no two cards show the same offer.
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+            Intent offer = clickCard(stack, position);
+            assertEquals(RedirectionHandler.class.getName(), offer.getComponent().getClassName());
+            // The tap carries the title of the card tapped, not of the first card, and a click
+            // link on the local server.
+            assertEquals(title, offer.getStringExtra("title"));
+            assertTrue(offer.getStringExtra("url").startsWith(server.url("/click?appid=")));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -134,6 +172,35 @@
         TestSupport.until(() -> !StackWidgetProvider.loading);
         // Feeding again picks up the fetch's data change, now with five cards.
         assertEquals(5, host.feedStack(id).getAdapter().getCount());
+        // With the cards in, the loader and the retry layout are both hidden again.
+        widget = host.getViewFor(id);
+        assertEquals(View.GONE, widget.findViewById(R.id.progressRecommLoader).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.layoutBtnRefresh).getVisibility());
+    }
+
+    @Test
+    public void aRetryTappedWhileStillOfflineEndsTheLoadAndOffersTheRetryAgain() throws Exception {
+        int id = host.place(StackWidgetProvider.class, R.layout.widget_layout, 300);
+        TestSupport.setOnline(false);
+        assertEquals(0, host.feedStack(id).getAdapter().getCount());
+
+        // Still offline, the tap cannot fetch anything; the load must still end rather than leave
+        // the loader spinning.
+        host.getViewFor(id).findViewById(R.id.layoutBtnRefresh).performClick();
+        host.settle();
+        TestSupport.until(() -> !StackWidgetProvider.loading);
+        assertEquals(0, host.feedStack(id).getAdapter().getCount());
+        View widget = host.getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.layoutBtnRefresh).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.progressRecommLoader).getVisibility());
+
+        // The failed retry leaves nothing behind: back online, the same button fetches the five
+        // offers.
+        TestSupport.setOnline(true);
+        widget.findViewById(R.id.layoutBtnRefresh).performClick();
+        host.settle();
+        TestSupport.until(() -> !StackWidgetProvider.loading);
+        assertEquals(5, host.feedStack(id).getAdapter().getCount());
     }
 
     @Test
@@ -157,5 +224,12 @@
         broadcast(WidgetActions.ACTION_UPDATE_ALL, 0);
         assertEquals(0, host.feedStack(ids[0]).getAdapter().getCount());
         assertEquals(0, host.feedStack(ids[1]).getAdapter().getCount());
+
+        // Refilling the store and sending update-all once more brings both stacks back to five
+        // cards, so update-all reloads when the store fills as well as when it empties.
+        TestSupport.loadOffers();
+        broadcast(WidgetActions.ACTION_UPDATE_ALL, 0);
+        assertEquals(5, host.feedStack(ids[0]).getAdapter().getCount());
+        assertEquals(5, host.feedStack(ids[1]).getAdapter().getCount());
     }
 }
